The settings screen tests act and check as soon as the screen is set up or a button is clicked. If content or a saved value arrives a moment later, a correct app fails, because the hoster order and the stored theme are each read only once. Make these tests wait a bounded time for the content they touch and the values they check, and still report expected and actual values when a result never comes. Moving the second hoster into first place should also be tested, since only the move from third to second is checked today.

The weakness is one of timing. Each test calls show and then goes straight to the nodes it needs, and after a click it reads the outcome once. That is safe only if everything the app does between those points finishes on the test's own clock. The hosters come from a database and the theme from a settings file, so some of that work probably runs on background threads that the Compose rule does not track.

The hoster test shows it most plainly. After clicking the third "Move up" button it calls rule.waitForIdle() and then reads the order from selectAllHosters. waitForIdle says that the composition has settled; it does not promise that a coroutine writing to the database on another dispatcher is done. If the write lands just after the read, the assertion fails although the app behaves correctly. If the move stores several positions one after another, the single read can even catch a halfway state.

The start of that test has the same gap in the other direction. It takes the collection of "Move up" nodes and immediately asserts that element 0 is disabled. If the hoster rows are not composed yet, there is no element 0 and the test fails on a missing node. The theme test also samples a pixel right after show, where a frame without the settings content may count as dark and break the light baseline. The library test clicks its entry right away too.

The theme test already contains the right idea: it waits up to 5_000 milliseconds for isDark to become true. But the next line opens a fresh store from appSettings() and compares themeMode exactly once. A dark screen proves that the running store has published the new value, not that the file holds it. Whether the store writes before it publishes has to be checked in SettingsStore; the test should not depend on that order.

I want two small building blocks instead of sprinkling waits by hand. One, await, takes a node collection and blocks until it has at least a given number of nodes, then returns the collection. The other, assertEventually, takes an expected value and a way to read the actual one, and polls until they match. Both use rule.waitUntil, which keeps advancing the Compose clock while it waits, so recomposition goes on. A fixed sleep would be slower on a good run and still a guess on a bad one.

A bare waitUntil around the comparison would remove the race but make failures worse, since it reports only that a condition was not met in time. So assertEventually catches ComposeTimeoutException and always finishes with assertEquals on a fresh read. I catch that type alone, so an exception from composition or from the read itself still surfaces as it is. The limit stays at 5_000 milliseconds, now held in one property that every wait shares.

Take the existing case, with hosters one, two and three in that order and a click on the third button. Today, if the write is late, the read probably still gives one, two, three, and the comparison with one, three, two fails at once. With polling, that first read is simply not equal yet, the next reads follow, and the test passes as soon as one, three, two is stored. If the app never moves the hoster, the wait runs out and assertEquals reports both lists, just as informative as now.

The theme check works the same way. Suppose the screen is dark but the file still has the default mode: the present assertEquals compares THEME_DARK with the default and fails, while the polled version opens another store on the next round and sees THEME_DARK. Each round reads the file anew because appSettings() is a function. A read during a partial write could in principle fail to parse, but today's single read carries that risk as well, and I prefer not to hide such an error.

For the nodes, I wait for three "Move up" buttons before indexing them, because the test uses index 2. I ask for at least the count rather than exactly it, since the helper is about readiness and the order check already pins the full list of hosters. For the theme and library tests, one node with the text about to be clicked is enough. The clicks themselves keep using onNodeWithText, so a duplicate label still fails as it does today.

The move into first place deserves its own case. It is the boundary where the target has nothing above it, and an error in computing the new position could show there while the move from third to second works. The new test inserts "First", "Second" and "Third", clicks button 1 and expects "Second", "First", "Third". I keep it separate rather than chaining a second click onto the existing test, because between two clicks the rows on screen might lag behind the database and the second click could hit the wrong hoster.

Reading the order now happens in two tests, so it goes into hosterOrder, with the same query and the same sort by position as before. No existing check is lost: the disabled first button, the light start, the dark pixel, the stored theme, the opened link and the copyright line all stay. waitForIdle goes away in the hoster test because the polling covers what it was meant to do. The assertion on opened can stay a plain one, as the click handler probably calls the URI handler directly during the click.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -50,6 +52,10 @@
     private fun appSettings() = SettingsStore(File(folder, "app.pb"), AppSettings.parser(), AppSettings.getDefaultInstance())
     private val userSettings = SettingsStore(File(folder, "user.pb"), UserSettings.parser(), UserSettings.getDefaultInstance())
     private var opened: String? = null
+    /**
+     * How long a test waits for content or a saved value before it fails.
+     */
+    private val timeoutMillis = 5_000L
 
     /**
      * Marks the login as shown before App starts, so it does not open on the login screen.
@@ -71,16 +77,46 @@
      */
     private fun isDark() = rule.onRoot().captureToImage().toPixelMap().let { it[it.width - 1, it.height - 1] }.luminance() < 0.5F
 
+    /**
+     * Waits until at least count of the nodes are there and returns them: the screen may still be
+     * loading its content when show returns.
+     */
+    private fun await(nodes: SemanticsNodeInteractionCollection, count: Int = 1) = nodes.also {
+        rule.waitUntil(timeoutMillis) { nodes.fetchSemanticsNodes().size >= count }
+    }
+
+    /**
+     * Reads the actual value again and again until it is the expected one. The app may save in the
+     * background, which an idle screen does not tell.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        try {
+            rule.waitUntil(timeoutMillis) { actual() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The comparison below fails with both values, which says more than a timeout.
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The names of all hosters, sorted by stored position.
+     */
+    private fun hosterOrder() =
+        db.burningSeriesQueries.selectAllHosters().executeAsList().sortedBy { it.position }.map { it.name }
+
     @Test
     fun choosingDarkIsKeptAndThemesTheApp() {
         show()
+        // The pixel says nothing about the theme before the settings are on screen.
+        await(rule.onAllNodes(hasText("Dark")))
         // With default settings the app is expected to start with a light theme.
         assertTrue(!isDark())
         rule.onNodeWithText("Dark").performClick()
         // The theme change goes through the settings store, so the test waits for the screen to
         // turn dark.
-        rule.waitUntil(5_000) { isDark() }
-        assertEquals(THEME_DARK, appSettings().data.value.appearance.themeMode)
+        rule.waitUntil(timeoutMillis) { isDark() }
+        // A dark screen does not prove that the file is written, so this waits as well.
+        assertEventually(THEME_DARK) { appSettings().data.value.appearance.themeMode }
     }
 
     @Test
@@ -88,22 +124,29 @@
         // Three hosters are inserted without positions, in this order.
         listOf("VOE", "Vidoza", "Streamtape").forEach(db.burningSeriesQueries::insertHoster)
         show()
-        val moveUp = rule.onAllNodesWithContentDescription("Move up")
+        val moveUp = await(rule.onAllNodesWithContentDescription("Move up"), 3)
         // The first hoster cannot move up any further.
         moveUp[0].assertIsNotEnabled()
         // Moves the third hoster, Streamtape, up one place above Vidoza.
         moveUp[2].performClick()
-        rule.waitForIdle()
         // Sorted by stored position, Streamtape now sits between VOE and Vidoza.
-        assertEquals(
-            listOf("VOE", "Streamtape", "Vidoza"),
-            db.burningSeriesQueries.selectAllHosters().executeAsList().sortedBy { it.position }.map { it.name }
-        )
+        assertEventually(listOf("VOE", "Streamtape", "Vidoza")) { hosterOrder() }
+    }
+
+    @Test
+    fun moveUpPutsTheSecondHosterFirst() {
+        listOf("First", "Second", "Third").forEach(db.burningSeriesQueries::insertHoster)
+        show()
+        val moveUp = await(rule.onAllNodesWithContentDescription("Move up"), 3)
+        moveUp[1].performClick()
+        // Only the two upper hosters change places.
+        assertEventually(listOf("Second", "First", "Third")) { hosterOrder() }
     }
 
     @Test
     fun aLibraryOpensItsLinkAndTheCopyrightHasThisYear() {
         show()
+        await(rule.onAllNodes(hasText("Kotlin Standard Library")))
         rule.onNodeWithText("Kotlin Standard Library").performClick()
         assertEquals("https://github.com/JetBrains/kotlin", opened)
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Copyright © ${Year.now().value}"))
